When the recommended goods list is replaced, the pages already on screen, or kept ready beside it, go on showing the old goods. Name, price and picture stay as they were, and a tap opens the details of an item that may no longer be in the list. Only pages built later show the new data. After setData, every page the pager holds should match the new list, in what it displays and in what it opens. Pages that no longer exist should go, and the last page should hold the right number of goods. Pages that still fit should not be torn down and rebuilt.

The adapter looks as if it handles a new list: setData stores the reference and calls notifyDataSetChanged. But that call only tells the pager to ask questions. For each page it holds, the pager calls getItemPosition, and the class does not answer that itself, so the PagerAdapter default applies. The default is POSITION_UNCHANGED, which tells the pager that the page is fine where it is and as it is. The page count is recomputed and the contents are not touched.

The contents cannot correct themselves either. instantiateItem reads a goods entry once, puts goodsName and price into the text views, starts the image load, and gives the cell a click listener that captures that same entry. So a stale page is worse than cosmetic: the listener still puts the old goods.id into the intent, and the user lands on an item from the previous list.

Take seven goods, A to G, with the pager on page 0 and page 1 kept ready next to it. Now setData passes four goods, P, Q, R and S. getCount goes from 3 to 2. Under the present code page 0 still shows A, B, C and page 1 still shows D, E, F, although the new list has only one entry for page 1. Tapping the first cell opens A. What I want is P, Q, R on page 0, S alone on page 1, and a tap on the first cell opening P.

The shortest remedy is to return POSITION_NONE from getItemPosition every time. The pager would then destroy each page and build it again from the current list. That is correct, but it discards views that have exactly the right shape, and the visible page probably flashes empty while its images load into fresh views. For a strip of goods that may be replaced while someone looks at it, I would rather fill the existing cells again and keep POSITION_NONE for pages that really cannot be reused.

To fill a cell twice I need building and filling apart. The loop in instantiateItem keeps creating the layout, image and two text views, and hands them to a small CellHolder stored as the cell's tag. A new bindCell takes a cell and a goods entry, starts the image load, sets both texts and installs the click listener. Replacing the listener along with the texts is essential, because the captured entry is what decides which item opens. Both instantiateItem and getItemPosition go through bindCell, so a refreshed cell and a new one cannot drift apart.

getItemPosition also has to know which goods a page stands for. The key the pager passes is the page view itself, and I want to leave that alone because isViewFromObject compares the view with the key directly. So the page carries its position as a tag. The number of cells needs no extra bookkeeping, since each cell is one child of the page and getChildCount gives it.

Whether a page can be reused comes down to one comparison: does its child count equal the number of goods that now belong at its position? I move that arithmetic into goodsOnPage, which is the smaller of PAGE_SIZE and the goods remaining from the page's first index, never below zero. In the example page 0 has three children and gets min(3, 4), so 3, and is filled again in place. Page 1 has three children but gets min(3, 1), so 1, and is dropped and rebuilt with S. Had page 2 been live with G on it, 4 - 6 is -2, which becomes 0 against one child, so it is dropped and nothing replaces it.

I considered hiding surplus cells instead of rebuilding a page whose count changes. That would mean every page always carries three cells and bindCell has to deal with absent goods. It would also leave images that were loaded for a third of the page stretched across all of it when one cell remains, since the cells share the width by weight. Rebuilding in that case is simpler, and it can only concern pages at the end of the old or the new list.

One hazard comes with filling from getItemPosition. The pager asks even when it is detached from its window, for example when a late response arrives after the screen is gone, and Glide.with refuses a destroyed activity. So a page without a window token also gets POSITION_NONE. The pager does not populate while detached, so nothing is loaded then, and if it is attached again it builds the page from the current list.

For callers the signatures stay as they are. AdverFragment calls setData and compares its current page with getCount, and the ceiling division there is unaffected. What does change is that setData now restarts the image load for every reused page, even where the goods are the same. I accept that, because the same list object may be passed in again with altered entries, and comparing references would miss it.

A test should attach a pager to a window, since a detached one takes the other path. It should go from seven goods to four and check the names, the prices and the goodsId of a tap on page 0, and that page 0 is still the same view. Page 1 should come back with one cell. Replacing seven goods with seven others should keep all live pages, the single-cell last one included, and replacing them with an empty list should leave none. A detached pager given a new list should start no image load and should not throw.

@@ -41,7 +41,7 @@
 
     public void setData(List<RecommendGoods.RecommendGoodsList> data) {
         // Stores the list reference passed in, then notifies the pager so the page count is
-        // recomputed.
+        // recomputed and getItemPosition brings the pages it already holds up to date.
         mData = data;
         notifyDataSetChanged();
     }
@@ -53,6 +53,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page with the
+        // right number of cells is filled again in place. Any other page is dropped, as is one
+        // off the window, where Glide may meet a destroyed activity.
+        ViewGroup page = (ViewGroup) object;
+        int position = (Integer) page.getTag();
+        if (page.getWindowToken() == null || page.getChildCount() != goodsOnPage(position)) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < page.getChildCount(); i++) {
+            bindCell(page.getChildAt(i), mData.get(position * PAGE_SIZE + i));
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int goodsOnPage(int position) {
+        // Page p starts at index 3p. With 7 goods, page 2 holds only index 6, so the last page may
+        // have fewer than three cells. A page past the end has 0.
+        return Math.max(0, Math.min(PAGE_SIZE, mData.size() - position * PAGE_SIZE));
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -60,30 +82,23 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mActivity);
-        // Page p covers indexes 3p up to min(size, 3p+3)-1. With 7 goods, page 2 holds only index
-        // 6, so the last page may have fewer than three cells.
-        for (int i = position * PAGE_SIZE; i < Math.min(mData.size(), (position + 1) * PAGE_SIZE); i++) {
-            RecommendGoods.RecommendGoodsList goods = mData.get(i);
+        // The position is kept as the tag, so getItemPosition knows which goods the page stands for.
+        page.setTag(position);
+        int count = goodsOnPage(position);
+        for (int i = 0; i < count; i++) {
             LinearLayout cell = new LinearLayout(mActivity);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView image = new ImageView(mActivity);
-            Glide.with(mActivity).load(goods.imagePath).into(image);
             TextView name = new TextView(mActivity);
-            name.setText(goods.goodsName);
             TextView price = new TextView(mActivity);
-            price.setText("¥" + goods.price);
             // Height 0 with weight 1 lets the image take the height left over after the name and
             // price.
             cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             cell.addView(name);
             cell.addView(price);
-            // The lambda captures this cell's goods, so each cell opens its own item.
-            cell.setOnClickListener(v -> {
-                Intent intent = new Intent(mActivity, MallGoodsInfoAcrivity.class);
-                intent.putExtra("goodsId", goods.id);
-                mActivity.startActivity(intent);
-            });
+            cell.setTag(new CellHolder(image, name, price));
+            bindCell(cell, mData.get(position * PAGE_SIZE + i));
             // Width 0 with weight 1 splits the page width evenly among its cells, giving thirds on
             // a full page; a lone cell on the last page takes the full width.
             page.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -98,4 +113,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private void bindCell(View cell, RecommendGoods.RecommendGoodsList goods) {
+        CellHolder holder = (CellHolder) cell.getTag();
+        Glide.with(mActivity).load(goods.imagePath).into(holder.image);
+        holder.name.setText(goods.goodsName);
+        holder.price.setText("¥" + goods.price);
+        // The lambda captures this cell's goods, so each cell opens its own item.
+        cell.setOnClickListener(v -> {
+            Intent intent = new Intent(mActivity, MallGoodsInfoAcrivity.class);
+            intent.putExtra("goodsId", goods.id);
+            mActivity.startActivity(intent);
+        });
+    }
+
+    private static class CellHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+
+        CellHolder(ImageView image, TextView name, TextView price) {
+            this.image = image;
+            this.name = name;
+            this.price = price;
+        }
+    }
 }
